The initialisation of the random number generator operation repeats itself. Reading the lower and the upper bound each goes through the same three steps: fetch the element, fail with a "parameter is missing" error if it is absent, and parse it as an integer. The check for the "Integer" datatype is also spelled out as a bare literal in three places: configuration, execution and Java rendering. These copies can drift apart, and supporting another datatype would mean finding each one. The goal is to tidy this up with no change in behaviour, messages or generated code.

Today `init` handles the Min and Max elements with two nearly identical stanzas. Each one calls `XMLMethods.getElementValue` with its tag, checks for null, throws an `InitException` built from `this.operationName` and the tag, and stores the result of `Integer.parseInt`. Only the tag constant and the target field differ. Separately, the test `"Integer".equals(this.dataType)` appears in `init`, in `execute` and in `toJava`. The file already seems to expect more datatypes, since it declares a `generateLongRandom` name next to `generateIntegerRandom`. Repeating the same literal in three methods is exactly what goes out of sync when that day comes.

I want one private helper that reads a mandatory integer element by tag, and one private predicate that says whether the configured datatype is the integer type. The literal moves into a constant beside the existing tag constants. `init` then becomes two assignments, one per bound. `execute` and `toJava` ask the predicate instead of comparing strings themselves.

Another option would be to keep the literal and only factor out the element reading. That leaves the datatype check spread over three methods, and the datatype decides which branch each method takes, so that half of the duplication matters more. A further option is a switch over the datatype. That would be premature while only one value is accepted, and it would force me to invent behaviour for values that do not exist yet.

The helper must produce the same error text as today. The message is `this.operationName + ": <" + tag + "> parameter is missing."`, and with the tag passed in it is character for character what the two stanzas build now. It must also keep the current treatment of non-numeric text: `Integer.parseInt` still throws `NumberFormatException`, not `InitException`. The helper declares `throws InitException` and lets the runtime exception pass through. The two comments that explain the null check and the parse failure move into the helper, so they stay true.

Order matters for configurations that lack both bounds. Min is still read before Max, so such a configuration still fails on Min first. The assignments happen in the same sequence as before, and the later check that Min is strictly below Max sees the same field values. The else branch that rejects unknown datatypes keeps its message, because that message uses `this.dataType` and not the literal.

Two examples. With Datatype "Integer", Min "10" and Max "15", both the present lines and the new lines leave `minIntegerSize` at 10 and `maxIntegerSize` at 15, and `execute` returns a value from 10 to 14. With Min absent, both versions throw an `InitException` whose text is the operation name followed by ": <Min> parameter is missing.". With Min "abc", both throw `NumberFormatException` from `Integer.parseInt`.

For `execute` the predicate is a drop-in replacement. A datatype set through `setDatatype` to anything other than "Integer" still yields null. In `toJava` the same predicate guards the registration of the helper method and the `resultMap.put` line. The Random member is still registered without condition, so the rendered source stays identical. None of the setters or public method signatures change, and the new members are private, so other classes are unaffected.

A test should pin down the unchanged contract. It should check the exact missing-Min and missing-Max messages and that Min is reported first when both are absent. It should check that non-numeric text still escapes as `NumberFormatException` and that equal bounds are still rejected. It should check that `execute` returns null after `setDatatype` with another value, and that the text printed by `toJava` for "Integer" with bounds 10 and 15 matches what it prints today.

@@ -32,6 +32,8 @@
 
 	private static final String TAG_MAX = "Max";
 
+	private static final String DATATYPE_INTEGER = "Integer";
+
 
 	private String dataType = "";
 
@@ -65,20 +67,10 @@
 		if (this.dataType == null)
 			throw new InitException(this.operationName + ": <" + TAG_DATATYPE + "> parameter is missing.");
 		
-        if ("Integer".equals(this.dataType))
+        if (isIntegerDatatype())
         {
-            String minValue = XMLMethods.getElementValue(TAG_MIN, config);
-            // An absent element counts as missing; 0 is a valid bound.
-            if (minValue == null)
-                throw new InitException(this.operationName + ": <" + TAG_MIN + "> parameter is missing.");
-            // Text that is not a number makes Integer.parseInt throw NumberFormatException rather
-            // than InitException.
-            this.minIntegerSize = Integer.parseInt(minValue);
-
-            String maxValue = XMLMethods.getElementValue(TAG_MAX, config);
-            if (maxValue == null)
-                throw new InitException(this.operationName + ": <" + TAG_MAX + "> parameter is missing.");
-            this.maxIntegerSize = Integer.parseInt(maxValue);
+            this.minIntegerSize = getRequiredIntegerValue(TAG_MIN, config);
+            this.maxIntegerSize = getRequiredIntegerValue(TAG_MAX, config);
 
             // Max must be strictly greater so that the width later passed to nextInt is positive;
             // for example, Min 5 and Max 5 would give width 0, which nextInt rejects.
@@ -99,11 +91,38 @@
 
         // Any other datatype yields null; init refuses such values, but setDatatype can still set
         // one.
-        if ("Integer".equals(this.dataType))
+        if (isIntegerDatatype())
         {
             return generateIntegerNumber(this.minIntegerSize, this.maxIntegerSize);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the configured datatype is Integer.
+     */
+    private boolean isIntegerDatatype()
+    {
+        return DATATYPE_INTEGER.equals(this.dataType);
+    }
+
+    /**
+     * Reads a mandatory integer element from the configuration.
+     * 
+     * @param tag
+     * @param config
+     * @return the parsed value
+     * @throws InitException if the element is missing
+     */
+    private int getRequiredIntegerValue(String tag, Node config) throws InitException
+    {
+        String value = XMLMethods.getElementValue(tag, config);
+        // An absent element counts as missing; 0 is a valid bound.
+        if (value == null)
+            throw new InitException(this.operationName + ": <" + tag + "> parameter is missing.");
+        // Text that is not a number makes Integer.parseInt throw NumberFormatException rather
+        // than InitException.
+        return Integer.parseInt(value);
     }
 
 
@@ -151,7 +170,7 @@
 			ren.getMembers().put(randomMember, "private final Random "+randomMember+" = new Random(System.nanoTime());");
 		}
 		
-		if ("Integer".equals(this.dataType))
+		if (isIntegerDatatype())
 		{
 			if(!ren.getMethods().containsKey(generateIntegerRandom))
 			{
